Setting the cast volume from Unity trusts whatever number arrives. A slider that overshoots, a computed value slightly above 1 or below 0, or a NaN from a bad division is stored as the "current" volume and handed to the Cast API as is. The device never gets that level, yet the getter reports it back to the game. Out-of-range volumes should be brought to the nearest level the device accepts. A volume that is not a number should be rejected with an error, leaving the last known volume alone, so the game and the device stay in agreement.

Today `setCastVolume` writes the incoming value straight into `mVolume` on the caller's thread. It then posts a runnable that passes the same value to `Cast.CastApi.setVolume` if a client is connected. Nothing checks the range. The Cast API works with volumes between 0 and 1 and probably throws for anything outside that. The surrounding `catch (Exception e)` turns that into a "Failed to set the volume" error for Unity. But `mVolume` has already been overwritten, so `getCastVolume` returns a number the device never had. That number stays until the next `onVolumeChanged` from the device, which may never come because the device's volume did not change.

Take a request of 1.5. Now, `mVolume` becomes 1.5, `setVolume` is called with 1.5 and probably fails, Unity gets an error, and the getter still says 1.5. After the change, 1.5 becomes 1.0. `setVolume` receives a valid value, the device goes to full volume, and the getter says 1.0. A request of -0.2 becomes 0.0 in the same way. It is not sent as a negative volume, and it does not end up looking like the -1 "unknown" marker that `mVolume` starts with.

NaN needs its own handling rather than clamping. `Math.max(0.0, Math.min(1.0, NaN))` is NaN, so a clamp would let it through unchanged. There is also no sensible level to map it to. Currently a NaN request sets `mVolume` to NaN and gets sent to the device. With the change, a NaN request is logged, reported through `UnityBridge.notifyError` with `CommonStatusCodes.ERROR`, and dropped before `mVolume` is touched. The getter keeps returning the last known volume. The error text uses the same "Failed to set the volume" prefix the catch block already uses, so Unity sees one family of volume errors. Infinite values need no special case. The clamp maps positive infinity to 1.0 and negative infinity to 0.0, and I think treating them as "all the way up/down" is reasonable.

I clamp rather than reject out-of-range values. Values just outside the range usually come from rounding or slider overshoot, and the caller plainly means "maximum" or "mute". Rejecting them would make a 1.0000001 from float arithmetic fail outright. The bounds become named constants next to the other tuning constant, `DEVICES_PER_SECTION`, rather than bare literals in a method. The clamp lives in a small static helper, so its intent is documented in one place.

The `notifyError` call for NaN now happens on the caller's thread, not the main thread. `UnityBridge` probably forwards messages to Unity in a way that does not depend on the thread. This still has to be checked, but the early return keeps it out of the posted runnable so that no state changes on either path.

The parameter of `setCastVolume` stays a `double`. The only changes to its declaration are that the incoming value gets a new name and loses its `final` modifier, while the clamped value keeps the name `volume` and stays final for the runnable. `UnityBridge` calls `castConnectionManager.setCastVolume(volume)` and later reads `getCastVolume()`, and both keep compiling and behaving the same for in-range values. A value such as 0.4 passes through the clamp unchanged. It is stored and sent exactly as before, and no extra log line appears, because the "clamped" debug message only fires when the value actually changed. The disconnected case also stays as it is. The clamped value is recorded in `mVolume` and the runnable returns early when there is no connected client.

Volumes reported by the device through `onVolumeChanged` and after a launch come from the Cast API itself and are left untouched. The problem is only with values coming in from Unity.

A test should pin down several cases. 1.5 and -0.2 should leave `getCastVolume` at 1.0 and 0.0 and pass those values to `setVolume`. Positive and negative infinity should behave the same way. A NaN request should leave a previously known volume, or the initial -1, in place and produce exactly one error. A value such as 0.4 should go through unchanged.

@@ -35,6 +35,9 @@
     private static final String ROOM_NUMBER_REQUEST = "roomNumber";
     // Each device takes two entries of a section: its id, then its name.
     private static final int DEVICES_PER_SECTION = 8;
+    // The range of volumes a cast device accepts.
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
 
     private static CastConnectionManager sInstance;
 
@@ -365,7 +368,16 @@
 
     // * volume *****************************************************************************************
 
-    public void setCastVolume(final double volume) {
+    public void setCastVolume(double requestedVolume) {
+        if (Double.isNaN(requestedVolume)) {
+            Log.w(TAG, "Ignoring a volume that is not a number");
+            UnityBridge.notifyError(CommonStatusCodes.ERROR, "Failed to set the volume: not a number");
+            return;
+        }
+        final double volume = clampVolume(requestedVolume);
+        if (volume != requestedVolume) {
+            Log.d(TAG, "Volume " + requestedVolume + " clamped to " + volume);
+        }
         mVolume = volume;
         runOnMainThread(new Runnable() {
             @Override
@@ -386,6 +398,13 @@
 
     public double getCastVolume() {
         return mVolume;
+    }
+
+    /**
+     * Brings a volume into the range a cast device accepts; values beyond it take the nearest bound.
+     */
+    private static double clampVolume(double volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     private void runOnMainThread(Runnable runnable) {
